A daily cause list goes through a fixed sign-off: someone asks for it to be generated, it is generated, then reviewed, then approved. The DTO records each step only as separate plain fields. So nothing can tell which stage an entry has reached. Nothing stops an approver being recorded before a reviewer, or a review before the list exists. Callers need to ask an entry for its stage and to spot entries with gaps in their history. They also need to advance an entry only in the proper order, including re-opening a regenerated list. All of this must leave the serialized form and the existing setters unchanged.

Today the class is a plain bag of fields. The sign-off of a cause list is spread over four of them. dailyCauseListGenReqsBy holds the user who asked for generation, and dailyCauseListGenDt holds the generation time. dailyCauseListReviewBy holds the reviewer and dailyCauseListAppvBy holds the approver. Each has a setter that stores whatever it is given, null or not, in any order. The class never relates these fields to one another, so the order of the workflow exists only in the heads of callers.

That gap has two visible effects. First, there is no single answer to "where is this list in its sign-off?". Every caller that needs it must rebuild the same chain of null checks, and may rebuild it differently. Second, an entry can carry an approver and no reviewer, or a reviewer and no generation time. The DTO accepts that without complaint. Take an entry with dailyCauseListGenReqsBy set to a user and dailyCauseListGenDt still null. Calling setDailyCauseListReviewBy on it today simply stores the reviewer, and the entry now claims to be reviewed before the list was ever generated.

I want the DTO to own this ordering, because the ordering is about the cause list itself, not about any one screen or service. I model the stages as a nested enum, WorkflowStage. Its values are DRAFT, GENERATION_REQUESTED, GENERATED, REVIEWED and APPROVED, declared in that order, so that ordinal comparison means "at least this far". The stage is derived from the existing fields on every call and is never stored. That matters: the class is Serializable with a fixed serialVersionUID, and as a ws DTO its serialized shape is probably relied on by the other side. A new field would change that shape. A derived value does not.

For the same reason I avoid bean-style names for the new queries. A getStage or isApproved accessor would likely be picked up as a property by whatever binds these DTOs for the web service, and would quietly add elements to the payload. So the query is currentStage(), and the consistency check is hasConsistentWorkflow(). Neither looks like a property accessor, and the nested enum is only reached through them.

currentStage() returns the furthest step the fields reach. It checks dailyCauseListAppvBy first, then dailyCauseListReviewBy, then dailyCauseListGenDt, then dailyCauseListGenReqsBy, and falls back to DRAFT. I let a later sign-off win even when an earlier one is missing. The alternative, returning the last step with an unbroken history, would hide the fact that someone has approved the list. The approver is the fact most callers care about. Gaps are reported separately by hasConsistentWorkflow(). It returns false when there is an approver without a reviewer, a reviewer without a generation time, or a generation time without a requester.

The last of those rules assumes that every generation has a requester. The field name dailyCauseListGenReqsBy strongly suggests this, but it still has to be checked against how scheduled generation fills the record. If generation can run unrequested, that one clause is the place to relax.

The transitions are requestGeneration, recordGeneration, recordReview and recordApproval. Each takes the one value its step records and rejects null with IllegalArgumentException. Each requires the entry to sit exactly at the preceding stage, and otherwise throws IllegalStateException. They share the private helper requireStage, and the three that take a user also share requireUser, so the message text is uniform. requireStage first refuses entries whose history is inconsistent. Without that check, an entry with an approver but no reviewer reports APPROVED, so it can never be advanced anyway. But an entry with a reviewer and no generation time reports REVIEWED, and would otherwise accept an approval on top of the gap. Failing loudly there is better than building on a broken record.

I deliberately leave the existing setters alone. Callers such as CaseDTO and IntlUserAcDTO hold lists of these DTOs, and loaders or mappers probably populate entries field by field through the setters, in arbitrary order and sometimes with nulls. Making the setters enforce the workflow would break every such population path, and would change results for code that is correct today. The setters stay the raw, unchecked way to fill an entry. The new methods are the checked way to move one forward. The comments on the class and on the three user fields now say exactly that.

Re-generation needs one more operation. Once a list has been reviewed or approved, generating it again invalidates both sign-offs. reopenForReview(Date regeneratedAt) records the new generation time and clears dailyCauseListReviewBy and dailyCauseListAppvBy, keeping the requester. It is allowed from GENERATED onward, so it works on a generated list that was never reviewed as well as on an approved one. It is refused before generation, because there is nothing to regenerate yet. Like the other transitions, it refuses null and refuses an inconsistent history.

The file's own comment notes that one IntlUserAcDTO instance may sit in more than one of the user fields. I keep that as it is. The transitions store the given reference just as the setters do, and they do not compare users. Whether a requester may also review or approve is a policy question for the calling service, not for the DTO, and adding such a rule here would reject data the class accepts today.

Identity is untouched. equals and hashCode still look only at dailyCauseListId, and none of the new methods touches that field. Moving an entry through its stages therefore never changes where it sits in a set or map, which matters because the related DTOs probably keep these entries in collections. viewState is also unaffected; it remains separate from both identity and workflow.

Two worked examples pin down the behaviour. Take an entry with dailyCauseListGenReqsBy set, dailyCauseListGenDt null, and both sign-offs null. Today nothing can report its stage, and setDailyCauseListReviewBy(u) stores the reviewer at once. With the new methods, currentStage() returns GENERATION_REQUESTED, hasConsistentWorkflow() returns true, and recordReview(u) throws IllegalStateException. The message states that stage GENERATION_REQUESTED was found where GENERATED was expected. Calling recordGeneration(d) first and then recordReview(u) moves the entry to GENERATED and then to REVIEWED.

The second example is an entry with dailyCauseListAppvBy set and dailyCauseListReviewBy null. currentStage() returns APPROVED and hasConsistentWorkflow() returns false. Every transition, including reopenForReview, refuses it as an incomplete sign-off history.

Tests should cover the full happy path from DRAFT to APPROVED, with the stage checked after each call. They should cover each transition called one stage too early and one stage too late, and null arguments to each transition. reopenForReview should be tested from APPROVED, checking that the reviewer and approver are cleared and the requester is kept, and refused from GENERATION_REQUESTED. Each inconsistent combination should make hasConsistentWorkflow return false. Finally, a test should show that populating through the plain setters in any order still works unchanged and that equals still ignores the workflow fields.

@@ -4,6 +4,10 @@
  * user accounts for generation request, review and approval. Related records are held as nested
  * DTO objects, not as ids. equals and hashCode depend only on dailyCauseListId, so sequence, dates
  * and related objects play no part in identity.
+ *
+ * The sign-off workflow (generation requested, generated, reviewed, approved) is derived from which
+ * of the three user references and the generation time are set; it is never stored, so the
+ * serialized form is unchanged. The transition methods enforce that order; the plain setters do not.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
 
@@ -33,7 +37,8 @@
     private CaseDTO vcase;
     /**
      * Three user account references; setters store the given reference, so one IntlUserAcDTO
-     * instance may sit in more than one of these fields.
+     * instance may sit in more than one of these fields. Setters accept any order; use the
+     * transition methods to advance an entry through its sign-off in order.
      */
     private IntlUserAcDTO dailyCauseListGenReqsBy;
     private IntlUserAcDTO dailyCauseListReviewBy;
@@ -41,6 +46,17 @@
     private DailyCauseListTypeDTO dailyCauseListType;
     private String viewState;
 
+    /**
+     * Stages of the daily cause list sign-off, in order. Derived from the fields on each call.
+     */
+    public enum WorkflowStage {
+        DRAFT,
+        GENERATION_REQUESTED,
+        GENERATED,
+        REVIEWED,
+        APPROVED
+    }
+
     public Integer getDailyCauseListId() {
         return dailyCauseListId;
     }
@@ -80,6 +96,36 @@
     public void setDailyCauseListGenDt(Date dailyCauseListGenDt) {
         this.dailyCauseListGenDt = dailyCauseListGenDt;
     }
+
+    /**
+     * Returns the furthest stage the recorded fields reach. A later sign-off wins even when an
+     * earlier one is missing; hasConsistentWorkflow reports such gaps.
+     */
+    public WorkflowStage currentStage() {
+        if (dailyCauseListAppvBy != null)
+            return WorkflowStage.APPROVED;
+        if (dailyCauseListReviewBy != null)
+            return WorkflowStage.REVIEWED;
+        if (dailyCauseListGenDt != null)
+            return WorkflowStage.GENERATED;
+        if (dailyCauseListGenReqsBy != null)
+            return WorkflowStage.GENERATION_REQUESTED;
+        return WorkflowStage.DRAFT;
+    }
+
+    /**
+     * True when every recorded step has all earlier steps recorded too: no approver without a
+     * reviewer, no reviewer without a generation time, no generation time without a requester.
+     */
+    public boolean hasConsistentWorkflow() {
+        if (dailyCauseListAppvBy != null && dailyCauseListReviewBy == null)
+            return false;
+        if (dailyCauseListReviewBy != null && dailyCauseListGenDt == null)
+            return false;
+        if (dailyCauseListGenDt != null && dailyCauseListGenReqsBy == null)
+            return false;
+        return true;
+    }
     
     public HrnSchdDTO getHrnSchd() {
         return hrnSchd;
@@ -127,6 +173,58 @@
     
     public void setDailyCauseListType(DailyCauseListTypeDTO dailyCauseListType) {
         this.dailyCauseListType = dailyCauseListType;
+    }
+
+    /**
+     * Records who asked for the list to be generated. Allowed only at DRAFT.
+     */
+    public void requestGeneration(IntlUserAcDTO requestedBy) {
+        requireUser(requestedBy, "requestedBy");
+        requireStage(WorkflowStage.DRAFT);
+        this.dailyCauseListGenReqsBy = requestedBy;
+    }
+
+    /**
+     * Records when the list was generated. Allowed only at GENERATION_REQUESTED.
+     */
+    public void recordGeneration(Date generatedAt) {
+        if (generatedAt == null)
+            throw new IllegalArgumentException("generatedAt must not be null");
+        requireStage(WorkflowStage.GENERATION_REQUESTED);
+        this.dailyCauseListGenDt = generatedAt;
+    }
+
+    /**
+     * Records the reviewer. Allowed only at GENERATED.
+     */
+    public void recordReview(IntlUserAcDTO reviewedBy) {
+        requireUser(reviewedBy, "reviewedBy");
+        requireStage(WorkflowStage.GENERATED);
+        this.dailyCauseListReviewBy = reviewedBy;
+    }
+
+    /**
+     * Records the approver. Allowed only at REVIEWED.
+     */
+    public void recordApproval(IntlUserAcDTO approvedBy) {
+        requireUser(approvedBy, "approvedBy");
+        requireStage(WorkflowStage.REVIEWED);
+        this.dailyCauseListAppvBy = approvedBy;
+    }
+
+    private void requireUser(IntlUserAcDTO user, String name) {
+        if (user == null)
+            throw new IllegalArgumentException(name + " must not be null");
+    }
+
+    private void requireStage(WorkflowStage expected) {
+        if (!hasConsistentWorkflow())
+            throw new IllegalStateException("Daily cause list " + dailyCauseListId
+                    + " has an incomplete sign-off history");
+        WorkflowStage actual = currentStage();
+        if (actual != expected)
+            throw new IllegalStateException("Daily cause list " + dailyCauseListId
+                    + " is at stage " + actual + ", expected " + expected);
     }
 
 	/**
@@ -172,4 +270,23 @@
 	public void setViewState(String viewState) {
 		this.viewState = viewState;
 	}
+
+	/**
+	 * Records a regeneration at the given time and clears the review and approval, so the list
+	 * has to be signed off again. The requester is kept. Allowed from GENERATED onward.
+	 */
+	public void reopenForReview(Date regeneratedAt) {
+		if (regeneratedAt == null)
+			throw new IllegalArgumentException("regeneratedAt must not be null");
+		if (!hasConsistentWorkflow())
+			throw new IllegalStateException("Daily cause list " + dailyCauseListId
+					+ " has an incomplete sign-off history");
+		WorkflowStage actual = currentStage();
+		if (actual.compareTo(WorkflowStage.GENERATED) < 0)
+			throw new IllegalStateException("Daily cause list " + dailyCauseListId
+					+ " is at stage " + actual + " and has not been generated yet");
+		this.dailyCauseListGenDt = regeneratedAt;
+		this.dailyCauseListReviewBy = null;
+		this.dailyCauseListAppvBy = null;
+	}
 }
